The helper offers fixed captcha addresses, but nothing tells a caller which ones belong to which captcha version. The custom captcha addresses also always point at one local example installation, although their own comments say the context root varies. Callers should be able to ask for the script address and the verification address of a given captcha version. For the custom captcha they should be able to say where the web application runs, with or without a trailing slash, and get the example installation if they give no location (null). The existing public constants must keep their values.

The class publishes four captcha addresses as plain constants: a script and a verification site for Google reCAPTCHA, and a script and a verification page for the custom captcha. Each is a bare string. Nothing in their declarations connects them to a CaptchaVersion, so the knowledge that CUSTOM goes with one pair and the reCAPTCHA versions with the other has to live in whoever uses them.

The custom pair has a second gap. The Javadoc above each constant gives a general form with a context_root placeholder, which admits that the address depends on the deployment. The value itself is fixed to one local server and the context root webcube. An installation under any other context root has to take the string apart or type the customJsps path again, and a later move of those files would then have to be repeated in each copy.

Both gaps have the same answer: a lookup that takes the version and the location of the web application and returns the right address. I want two public methods, getJavascriptUrl and getVerificationUrl, because the two addresses serve different moments. The script is loaded by the page, while the verification address is called when an answer is checked. A single method with a flag to select between them would read worse at the call site.

I considered adding only the custom part, with a method that takes an application URL and nothing else. That would leave the choice between the reCAPTCHA and custom pairs with every caller, which is the more error-prone half. This class already translates a CaptchaVersion into a display text through getCaptchaVersionString, and SecurityMechanismTable uses that to fill its list box with V2 and CUSTOM among its entries. Translating the same value into its addresses is the same sort of job, so it belongs here.

I also considered changing the public custom constants into bare paths and dropping the local address. That would silently alter what existing code receives, and those constants are probably used as prefilled values somewhere in the administration screens. So they keep their exact values. I split each into a private example location and a private path and join them with a plus sign. Since all parts are constant strings, the result is still a compile-time constant, and the path is written once for both the constant and the lookup.

For the versions, V2, V3 and V2INVISIBLE share the reCAPTCHA pair, so they fall through to the same return. The application location has no meaning for them and is ignored, which the parameter comment says. CUSTOM goes to a small private builder that joins location and path. A version that none of the cases names gives null, and the return comment states that. A null version throws at the switch, which I prefer to guessing an address for a missing setting; a short comment marks it.

The join needs some care with slashes. The paths start with a slash, while a base address may well end with one, as page base addresses in GWT do. Plain concatenation would give a double slash in that case, so the builder drops one trailing slash before appending. I do not try to repair anything beyond that: a location with several trailing slashes is malformed input, and hiding it would not help anyone.

Null and empty locations mean different things, and I keep them apart. Null says the caller does not know the location, so the builder uses the example location and returns exactly what the public constant holds. An empty string is how a servlet container describes an application deployed at the root, so it must produce a path that begins directly with customJsps after its slash. Treating empty like null would send a root deployment to the example address, which is the very problem I want to remove.

Take CUSTOM with the location /portal/. Today the only script address on offer is the constant with the fixed webcube root, whatever the deployment. With the lookup the trailing slash goes and the result is /portal/customJsps/captcha/captcha.js; /portal without the slash gives the same. The verification counterpart is /portal/customJsps/captcha/captcha.jsp. For V3 with the same location, the script lookup returns the value of CAPTCHA_URL_JAVASCRIPT and the location plays no part.

The parameter accepts either a full address or a path, and that matters for how it is used. A browser resolves a path against the current page, so a path is enough for loading the script. A verification request made from server code needs a full address, and the builder cannot supply the missing server name. I leave that to the caller, since the builder simply keeps whatever it is given in front of the path. The comment therefore speaks of a URL or path.

The comments around the constants need to follow. The two reCAPTCHA constants have none at present, so I give each a line naming the versions it serves. The custom ones keep their example text and gain a pointer to the lookup for other deployments, so that a reader who finds the constant first also learns how to avoid the fixed location. I use only String methods that GWT emulates, endsWith, substring and length, because this package is client code, while ForgotPassword on the server uses the class too. No import is needed.

Tests should pin the mapping for all four versions in both methods, with the reCAPTCHA ones checked against the constants under a null and a non-null location. For CUSTOM they should cover a location with a trailing slash, one without, a single slash, an empty string and null, the last compared with the public constant. A single slash and an empty string must give the same result. It is also worth asserting the literal values of both custom constants, because splitting them is the one step here that could disturb existing users. Whether the administration screens should then offer the address of their own installation is a separate decision that still has to be checked there.

@@ -18,21 +18,39 @@
 
   private static final String SECURITY_CODE_CRYPT_SALT = "SALT123";
 
+  /**
+   * Javascript of the versions V2, V3 and V2INVISIBLE
+   */
   public static final String CAPTCHA_URL_JAVASCRIPT = "https://www.google.com/recaptcha/api.js";
 
+  /**
+   * Verification site of the versions V2, V3 and V2INVISIBLE
+   */
   public static final String CAPTCHA_URL_VERIFICATION_SITE = "https://www.google.com/recaptcha/api/siteverify";
+
+  // Location of the example application, used when the real one is not known.
+  private static final String CUSTOM_CAPTCHA_EXAMPLE_APPLICATION = "http://localhost:8080/webcube";
+
+  // Paths of the custom captcha files below the context root.
+  private static final String CUSTOM_CAPTCHA_JAVASCRIPT_PATH = "/customJsps/captcha/captcha.js";
+
+  private static final String CUSTOM_CAPTCHA_VERIFICATION_PATH = "/customJsps/captcha/captcha.jsp";
 
   /**
    * Example: http://localhost:8080/webcube/customJsps/captcha/captcha.js<br>
    * http://localhost:8080/<context_root>/customJsps/captcha/captcha.js
-   */
-  public static final String CUSTOM_CAPTCHA_JAVASCRIPT = "http://localhost:8080/webcube/customJsps/captcha/captcha.js";
+   * <p>
+   * For other deployments see {@link #getJavascriptUrl(CaptchaVersion, String)}
+   */
+  public static final String CUSTOM_CAPTCHA_JAVASCRIPT = CUSTOM_CAPTCHA_EXAMPLE_APPLICATION + CUSTOM_CAPTCHA_JAVASCRIPT_PATH;
 
   /**
    * Example: http://localhost:8080/webcube/customJsps/captcha/captcha.jsp<br>
    * http://localhost:8080/<context_root>/customJsps/captcha/captcha.jsp
-   */
-  public static final String CUSTOM_CAPTCHA_VERIFICATION_SITE = "http://localhost:8080/webcube/customJsps/captcha/captcha.jsp";
+   * <p>
+   * For other deployments see {@link #getVerificationUrl(CaptchaVersion, String)}
+   */
+  public static final String CUSTOM_CAPTCHA_VERIFICATION_SITE = CUSTOM_CAPTCHA_EXAMPLE_APPLICATION + CUSTOM_CAPTCHA_VERIFICATION_PATH;
 
   /**
    * Decrypt with special salt
@@ -90,6 +108,54 @@
   }
 
   /**
+   * Javascript URL that belongs to a captcha version
+   *
+   * @param captchaVersion
+   * @param applicationUrl
+   *          URL or path of the web application including its context root, only used for CUSTOM
+   * @return javascript URL, or null for versions without one
+   */
+  public static String getJavascriptUrl(CaptchaVersion captchaVersion, String applicationUrl)
+  {
+    // A null captchaVersion throws here.
+    switch (captchaVersion)
+    {
+    case V2:
+    case V3:
+    case V2INVISIBLE:
+      return CAPTCHA_URL_JAVASCRIPT;
+    case CUSTOM:
+      return buildCustomCaptchaUrl(applicationUrl, CUSTOM_CAPTCHA_JAVASCRIPT_PATH);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Verification URL that belongs to a captcha version
+   *
+   * @param captchaVersion
+   * @param applicationUrl
+   *          URL or path of the web application including its context root, only used for CUSTOM
+   * @return verification URL, or null for versions without one
+   */
+  public static String getVerificationUrl(CaptchaVersion captchaVersion, String applicationUrl)
+  {
+    // A null captchaVersion throws here.
+    switch (captchaVersion)
+    {
+    case V2:
+    case V3:
+    case V2INVISIBLE:
+      return CAPTCHA_URL_VERIFICATION_SITE;
+    case CUSTOM:
+      return buildCustomCaptchaUrl(applicationUrl, CUSTOM_CAPTCHA_VERIFICATION_PATH);
+    default:
+      return null;
+    }
+  }
+
+  /**
    * Converter for all captcha versions CaptchaVersion
    *
    * @param captchaVersion
@@ -122,4 +188,27 @@
     return captchaVersionString;
   }
 
+  /**
+   * Append a custom captcha path to the location of the web application
+   *
+   * @param applicationUrl
+   *          with or without trailing slash, null for the example application
+   * @param path
+   *          path below the context root, starting with a slash
+   * @return complete URL
+   */
+  private static String buildCustomCaptchaUrl(String applicationUrl, String path)
+  {
+    if (applicationUrl == null)
+    {
+      return CUSTOM_CAPTCHA_EXAMPLE_APPLICATION + path;
+    }
+    if (applicationUrl.endsWith("/"))
+    {
+      return applicationUrl.substring(0, applicationUrl.length() - 1) + path;
+    }
+    // An empty location is an application deployed at the root and gives just the path.
+    return applicationUrl + path;
+  }
+
 }
